Listing the models of an ML task returns them in whatever order the file system yields, so the same session can come back differently ordered on another machine. The listing also covers only one session, whose id the caller must already know, and nothing says which sessions a task has on disk. Make model listings come back in a stable numeric order, with model 2 ahead of model 10, and let callers get a task's session ids and all its models across sessions, ordered the same way. A never-trained task should give empty results there. The set of models listed for a session must not change.

MLTaskLoc is where the program turns three ids into places on disk, and listModelIds is its way of saying which models exist there. It takes one session id, looks at the folders inside that session, then at the folders inside each of those, and keeps the ones whose name is an "m" followed by digits. Which models it picks is sound. What it lacks is an order, and any reach beyond the one session it is given.

The order problem sits in the two loops. Both iterate directly over File.listFiles, and the Java documentation for that method gives no guarantee that the entries come in any particular order. The comment above the name test admits as much: the order follows listFiles and is not sorted. A caller that shows the list, or takes its first element, therefore depends on the file system and not on the models.

Take a preprocessing folder holding m1, m2 and m10. With the present loops the result may be m10, m1, m2 on one disk and m1, m10, m2 on another, and both are legitimate. I want m1, m2, m10 every time. Sorting on the plain name would make the result stable but wrong, because String.compareTo looks at the second character and puts m10 ahead of m2. The number has to be compared as a number.

The second gap is reach. Since listModelIds needs a session id, asking for every model of a task first means knowing the sessions. This class offers getSessionsFolder and getLastSessionFolder, so it can point at the parent folder or at the last session, but a caller who wants all of them has to walk the folder and decide alone what counts as a session. That decision belongs next to the paths, so I put it here.

For the ordering I compare names in three steps. First comes the part before the trailing digits, as text. If that is equal and both names end in digits, the digits are compared by value. If there is still a tie, the full names are compared. For m2 and m10 the prefix is "m" on both sides, then 2 against 10 puts m2 first. For m1 and m01 the values tie, and the full names settle it with m01 first, so two different names never count as equal and the result does not depend on the input order.

The digits go through BigInteger and not Integer.parseInt. The existing test accepts any run of digits after the "m", so a folder with a very long number is listed today. Parsing it as an int would throw NumberFormatException, and a listing that used to work would start failing because of one odd name. BigInteger avoids that limit, and its cost is negligible next to reading directories.

The comparison also has to cope with names that do not end in a number, because the preprocessing level has no name test: any directory there is walked. I keep it that way, since narrowing it could drop models that are returned now. A name without trailing digits has the whole name as its prefix, so it is ordered as text. If "m" meets "m1", the prefixes are equal but only one has a number, and the full comparison puts the shorter name first, which agrees with the rest of the order.

I considered sorting the finished list of FullModelId values instead. That would mean taking the preprocessing and model names back out of each id, through accessors whose exact behaviour I would have to check first. Sorting the directory entries before building the ids uses names that are already in hand, and it gives the nesting for free: models are grouped by preprocessing folder, and each group is in numeric order.

The sort goes into one private helper that returns all children of a folder, plain files included, and both loops use it. The directory checks and the name test stay where they are, so the set of models cannot change, only their sequence. The helper calls listFiles without a guard, as the loops do now. If the folder cannot be read and listFiles returns null, Arrays.sort fails with a NullPointerException, which is also what the for loop does today, so an unreadable folder does not start to look like an empty one.

For sessions I need a rule about names. getLastSessionFolder already asks for the last file in sequence with the prefix "s", so session folders are probably named with an "s" and a number, and I accept directories matching exactly that. This mirrors the rule for models. Whether some other kind of session folder exists under a different name still has to be checked, but one that did would not fit the numbering getLastSessionFolder relies on either.

A missing sessions folder needs a decision too. listModelIds throws when the named session does not exist, which is right, because the caller named something specific. A task that has never been trained is an ordinary state, though, so listing its sessions gives an empty list, in the same spirit as listSplits does for a missing splits folder. The listing across all sessions then comes out empty as well, with no special case of its own.

The listing across sessions simply walks the session ids in order and appends what listModelIds gives for each. With s2 holding m1 and s10 holding m1 and m2, it gives the model of s2 first and then the two of s10. If a session is deleted between the two steps, listModelIds throws its usual "Session does not exist" error. I let that surface, because silently leaving out a session would hide an incomplete answer from the caller.

Existing callers keep compiling, because listModelIds keeps its signature and its exception. MLTrainingTrackingService calls it with the session id of an event, filters out model partitions and collects the rest, so it gets the same models in the new order. The one difference a caller can notice is that order. The comment that calls it unsorted becomes false and has to change, and so does the class description, which now also covers sessions.

A test can build a temporary tree and pin this down without training anything. One preprocessing folder with m10, m2, m1, m3a and a plain file called m4 should give exactly m1, m2, m10. Sessions s10 and s9 should list as s9, s10, and a task without a sessions folder should give empty lists from both new listings, while asking for a named missing session still throws. A folder with a number too large for a long guards the BigInteger choice, and a preprocessing folder without any digits in its name guards the decision not to filter at that level.

@@ -4,8 +4,9 @@
  * so the three ids alone decide where split files, session folders and guess.json live. The path
  * methods use the ids as they are; only checkIdsValidity runs them through
  * DKUFileUtils.checkNoPossibleEscape and the optional project check. Split listing and pruning
- * read JSON descriptors and file names in the splits folder, while model listing walks session,
- * preprocessing and model folders. Equality and hashing cover all three ids, so instances can
+ * read JSON descriptors and file names in the splits folder, while session and model listing walk
+ * the session, preprocessing and model folders and follow their numbers, so that "m2" comes
+ * before "m10". Equality and hashing cover all three ids, so instances can
  * serve as map or set keys.
  */
 package com.daltetra.dip.analysis.ml;
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -74,6 +77,24 @@
     }
     public File getSelectionFolder() {
         return ApplicationConfigurator.getFile("analysis-data", analysisProjectKey, analysisId, mlTaskId, "selection");
+    }
+    /**
+     * Ids of the sessions this task has on disk, lowest number first, so "s9" comes before "s10".
+     * Only folders named "s" followed by digits count as sessions. A task without a sessions
+     * folder, such as one that was never trained, gives an empty list.
+     */
+    public List<String> listSessionIds() {
+        List<String> ret = new ArrayList<>();
+        File sessionsFolder = getSessionsFolder();
+        if (!sessionsFolder.isDirectory()) {
+            return ret;
+        }
+        for (File f : listInSequence(sessionsFolder)) {
+            if (f.isDirectory() && f.getName().matches("s\\d+")) {
+                ret.add(f.getName());
+            }
+        }
+        return ret;
     }
     public File getLastSessionFolder() {
     		return DKUtils.lastFileInSequence(getSessionsFolder(), "s");
@@ -149,6 +170,43 @@
         DKUFileUtils.checkNoPossibleEscape(analysisProjectKey, "analysisProjectKey");
         DKUFileUtils.checkNoPossibleEscape(analysisId, "analysisId");
         DKUFileUtils.checkNoPossibleEscape(mlTaskId, "mlTaskId");
+    }
+    /**
+     * All children of a folder, plain files included, ordered by compareNumberedNames.
+     * File.listFiles promises no order, so walks over numbered folders go through here.
+     */
+    private static File[] listInSequence(File folder) {
+        File[] children = folder.listFiles();
+        Arrays.sort(children, (a, b) -> compareNumberedNames(a.getName(), b.getName()));
+        return children;
+    }
+    /**
+     * Compares the text before the trailing digits first, then the digits by value, so "m2" comes
+     * before "m10". Names that do not end in digits are ordered as plain text.
+     */
+    private static int compareNumberedNames(String left, String right) {
+        int leftDigits = trailingDigitsStart(left);
+        int rightDigits = trailingDigitsStart(right);
+        int cmp = left.substring(0, leftDigits).compareTo(right.substring(0, rightDigits));
+        if (cmp == 0 && leftDigits < left.length() && rightDigits < right.length()) {
+            // The number of digits is not limited, so an int or a long could overflow here.
+            BigInteger leftNumber = new BigInteger(left.substring(leftDigits));
+            BigInteger rightNumber = new BigInteger(right.substring(rightDigits));
+            cmp = leftNumber.compareTo(rightNumber);
+        }
+        // The full names separate equal numbers such as "m1" and "m01".
+        return cmp != 0 ? cmp : left.compareTo(right);
+    }
+    /**
+     * Index of the first of the digits that end the name, or the length of the name if it does
+     * not end in a digit.
+     */
+    private static int trailingDigitsStart(String name) {
+        int start = name.length();
+        while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return start;
     }
     public List<String> listSplits() {
         List<String> ret = new ArrayList<>();
@@ -197,6 +255,21 @@
             }
         }
     }
+    /**
+     * Models of every session of this task, in the order of listSessionIds and, within a session,
+     * in the order of listModelIds. Empty if the task has no session.
+     */
+    public List<FullModelId> listAllModelIds() {
+        List<FullModelId> ret = new ArrayList<>();
+        for (String sessionId : listSessionIds()) {
+            ret.addAll(listModelIds(sessionId));
+        }
+        return ret;
+    }
+    /**
+     * Models of one session, grouped by preprocessing folder. Both the preprocessing folders and
+     * the models within each of them follow their numbers.
+     */
     public List<FullModelId> listModelIds(String sessionId){
         List<FullModelId> ret = new ArrayList<>();
         File sessionFolder = getSessionFolder(sessionId);
@@ -204,12 +277,11 @@
         if (!sessionFolder.isDirectory()) {
             throw ErrorContext.iaef("Session does not exist: %s", sessionId);
         }
-        for (File preprocFolder : sessionFolder.listFiles()) {
+        for (File preprocFolder : listInSequence(sessionFolder)) {
             if (preprocFolder.isDirectory()) {
-                for (File modelFolder : preprocFolder.listFiles()) {
+                for (File modelFolder : listInSequence(preprocFolder)) {
                     // Only folders named "m" followed by digits count as models, so "m3" is kept
-                    // while "m" or "m3a" is skipped. The order follows listFiles and is not
-                    // sorted.
+                    // while "m" or "m3a" is skipped.
                     if (modelFolder.isDirectory() && modelFolder.getName().matches("m\\d+")) {
                         FullModelId fmi = new FullModelId(this, sessionId, preprocFolder.getName(), modelFolder.getName());
                         try {
